Looking up questions should never create or change anything on the SD card, but today it can. When the question file for a type is missing, a lookup leaves an empty file behind at that path, and every question file is opened for writing even though the class only reads. An open failure also escapes as an uncaught exception instead of the usual empty result. Lookups should open only existing files, read-only. A missing or unopenable file should give the same null or false as a search that finds nothing.

All three public lookups start the same way. They replace a null type with an empty string, build a directory from CommonSetting.SDCardDiretory, "cpt/", currentPash_czt and the type, and pass it with the file name currentPash_czt + ".db" to createDbFileOnSDCard. That helper makes a File from the two parts. When the file does not exist, it calls dbf.createNewFile() and then SQLiteDatabase.openOrCreateDatabase. When the file exists, it calls openOrCreateDatabase directly. Only IOException is caught, and only in the branch for a missing file.

This causes two problems. The first is side effects. A lookup for a type whose file is absent, in a directory that does exist, creates a zero-byte file there. openOrCreateDatabase then opens it read-write, which probably also writes Android's own metadata table into it. The query on "oprator" then fails with no such table, and the caller gets null or false. The empty file stays on the card afterwards. Even a lookup that looks like a plain existence check, findAllUsersByNum, can leave such a file behind. Question files that do exist are also opened read-write, although the class only reads from them.

The second problem is exceptions. Each method calls the helper before its own try block. Inside the helper, openOrCreateDatabase is outside any try in the branch for an existing file, and in the other branch only IOException is caught. So a SQLiteException from opening escapes to the caller. This can happen when the storage is mounted read-only, when the file is not a database, or when the path is a directory. That contradicts the class comment, which says exceptions are caught and not thrown. SubjectAct calls findAllUsersByNum in a loop of up to 1000 iterations, so one such failure would take the screen down rather than end the loop.

My plan is to split the helper in two. The first part, questionDbFile(type), does the path building that is now copied into each method. It moves the null-to-empty type normalisation inside, so the path stays the same character for character. The second part, openDbFileOnSDCard(File), opens only a real existing file. It returns null when dbf.isFile() is false. Otherwise it calls SQLiteDatabase.openDatabase with SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, and it turns a SQLiteException into null. No file is created, nothing is opened for writing, and the collator flag probably keeps the metadata table from being touched. Both helpers are private, so renaming createDbFileOnSDCard affects nothing outside this class.

I considered keeping createDbFileOnSDCard and only wrapping its body in a wider catch. That would fix the escaping exceptions but keep the stray files and the read-write open. I also considered keeping openOrCreateDatabase and checking exists() first. But that still opens read-write, and on read-only storage an existing file could fail where a read-only open succeeds. A read-only open of an existing file is the smallest step that matches what the class does, which is reading.

Because the helper can now return null in more cases, each lookup checks for it straight away. findAllUsersByKey already does this. findAllUsersByPosition gains an early return null, and findAllUsersByNum an early return false. These are the results they give today when the database is null: the query throws a NullPointerException, the catch swallows it, and the method falls through to null or false. So callers get the same values as before. The methods just no longer rely on an exception to get them.

The comments have to follow the code. The header mentions createDbFileOnSDCard and has to say that lookups never create or write a file. In findAllUsersByPosition, the comment about the helper returning null "when the file cannot be made" and about "a new empty file" becomes false, so I replace it. I move the worked path example into the javadoc of questionDbFile, since that is now where the path is built. In findAllUsersByKey, "Only this lookup checks for null before it queries" stops being true, so it goes. In findAllUsersByNum, the comment on the final return false mentions the case where the database is null, and that case now returns earlier, so it needs new wording.

The imports change too. Nothing throws a checked IOException any more, so java.io.IOException is dropped. android.database.sqlite.SQLiteException is added for the new catch. File is still needed, and ByteArrayInputStream is still used for the images.

Here is the first example. currentPash_czt is "one/" and type is null. The folder "<sd>/cpt/one/one/" exists but holds no ".db" file. Today findAllUsersByPosition("1", null) creates "<sd>/cpt/one/one/.db" as an empty file and opens it read-write. The query then throws no such table, and the method returns null. On the next launch that file exists, so it is opened read-write again and fails again the same way. With the new code, dbf.isFile() is false, the helper returns null, and the method returns null straight away. Nothing appears on the card. The test that asserts null from findAllUsersByPosition("1", sub) on a fresh setup still holds, and it no longer depends on how an empty file behaves.

Here is the second example. A valid question file exists, but the storage is mounted read-only. Today, findAllUsersByNum("1", SUB) calls openOrCreateDatabase on the existing file before its try block. A failure to open it for writing comes out as a SQLiteException, uncaught, in the middle of the loop in SubjectAct. With the new code, the read-only open probably succeeds, the query runs, and the loop counts the rows as it should. If the open still fails, the result is false and the loop simply ends.

There are a few edge cases. A zero-byte file left behind by earlier runs still exists, so isFile() lets it through. SQLite treats an empty file as an empty database, so the open succeeds, the query throws no such table inside the try, and the result is null or false. That is the same as today, and nothing new is written to it. A directory at the file's path fails isFile() and gives null, where today openOrCreateDatabase would have thrown. A file whose parent directory is missing also fails isFile(). Today that case ends in an IOException from createNewFile, and the result is null or false either way.

What happens after opening does not change. The queries, the bound arguments, the LIKE pattern, how rows are read into Subject, the images, the finally blocks that close cursor and database, and the synchronized modifier on findAllUsersByNum all stay the same. Only the way the database is obtained changes, along with the guards that follow from it.

A test should pin down three things. First, a lookup for a missing file returns null or false and leaves no file at the computed path afterwards. Second, a lookup on an existing readable question file still returns its rows. Third, an existing file that is not a database makes findAllUsersByNum return false instead of throwing. The first assertion is the one that changes behaviour, and it is easy to check with File.exists() on the same path that questionDbFile builds.

@@ -1,8 +1,10 @@
 /*
  * Reads questions from table "oprator" in a SQLite file on external storage, whose path is built
  * from CommonSetting.SDCardDiretory, currentPash_czt and the caller's type. Every public method
- * opens the file through createDbFileOnSDCard, runs one query, copies what it needs from the rows,
- * and closes cursor and database in finally, so nothing stays open between calls. Rows are matched
+ * opens the existing file read-only through openDbFileOnSDCard, runs one query, copies what it
+ * needs from the rows, and closes cursor and database in finally, so nothing stays open between
+ * calls. A lookup never creates or writes a file; when the file is missing or cannot be opened,
+ * the check gives false and the list lookups give null. Rows are matched
  * by taoXiBianHao, either for full records with decoded images or for a yes/no check, or by a tiMu
  * substring for text only. Exceptions are caught and not thrown: the check then gives false, and
  * the list lookups give null or the rows read so far.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 
 import com.dorridex.cpt.common.util.CommonSetting;
@@ -18,19 +21,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OperationQuestionDB {
 	//通过套习编号查询所有相关数据
 	public List<Subject> findAllUsersByPosition(String position,String type){
-		type=type==null?"":type;
-		// With currentPash_czt "one/" and type "", the directory is "<sd>/cpt/one//" and the file
-		// name "one/.db"; File normalises the separators, giving <sd>/cpt/one/one/.db.
-		SQLiteDatabase db = createDbFileOnSDCard(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_czt+"/"+type, CommonSetting.currentPash_czt+".db");
-		// createDbFileOnSDCard returns null when the file cannot be made, and a new empty file
-		// has no table: either way the query throws, and the catch below leaves users null.
+		SQLiteDatabase db = openDbFileOnSDCard(questionDbFile(type));
+		// A missing or unopenable file gives no database and the same null as a search that finds
+		// nothing; a file without the table makes the query throw, and the catch leaves users null.
+		if(db==null){
+			return null;
+		}
 		Cursor cursor = null;
 		// Stays null when no row matches or the query itself fails; a failure while reading rows
 		// returns the rows added so far.
@@ -102,8 +104,11 @@
 	}
 	//通过套习编号查询判断该记录是否存在
 	public synchronized boolean findAllUsersByNum(String num,String type){
-		type=type==null?"":type;
-		SQLiteDatabase db = createDbFileOnSDCard(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_czt+"/"+type, CommonSetting.currentPash_czt+".db");
+		SQLiteDatabase db = openDbFileOnSDCard(questionDbFile(type));
+		// No file, or one that cannot be opened, counts as no matching record.
+		if(db==null){
+			return false;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = db.query("oprator", new String[]{"taoXiBianHao"}, "taoXiBianHao=?", new String[]{ num }, null, null, null);
@@ -121,37 +126,40 @@
 				db.close();
 			}
 		}
-		// Reached both when nothing matches and when anything throws, including when the database
-		// is null.
+		// Reached both when nothing matches and when the query or the row check throws.
 		return false;
 	}
 	/**
-	 * Opens the file, creating it empty when missing. Parent directories are not created, so a
-	 * missing one ends in IOException and null.
+	 * Locates the question file for a type; a null type counts as "". With currentPash_czt "one/"
+	 * and type "", the directory is "<sd>/cpt/one//" and the file name "one/.db"; File normalises
+	 * the separators, giving <sd>/cpt/one/one/.db.
 	 */
-	private SQLiteDatabase createDbFileOnSDCard(String sdcardPath ,String dbfilename){
-		SQLiteDatabase database = null ;
-		File dbf = new File(sdcardPath, dbfilename);
-		if (!dbf.exists()) {
-			
-			try {
-				// Its boolean result is not checked; openOrCreateDatabase runs next either way.
-				dbf.createNewFile();
-				database = SQLiteDatabase.openOrCreateDatabase(dbf,null);
-			} catch (IOException ioex) {
-			}
-		}else{
-			database = SQLiteDatabase.openOrCreateDatabase(dbf,null);
+	private File questionDbFile(String type){
+		type=type==null?"":type;
+		return new File(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_czt+"/"+type, CommonSetting.currentPash_czt+".db");
+	}
+
+	/**
+	 * Opens an existing question file read-only. A missing file, a directory, or a file SQLite
+	 * refuses to open gives null. Nothing is created or written on the card, and localized
+	 * collators are not set up, so no metadata table is added to the file either.
+	 */
+	private SQLiteDatabase openDbFileOnSDCard(File dbf){
+		if (!dbf.isFile()) {
+			return null;
 		}
-		return database ;
+		try {
+			return SQLiteDatabase.openDatabase(dbf.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			return null;
+		}
 	}
 	
 
 	//通过细节内容查询(返回题目内容和操作步骤)
 	public List<Subject> findAllUsersByKey(String key,String type){
-		type=type==null?"":type;
-		SQLiteDatabase db = createDbFileOnSDCard(CommonSetting.SDCardDiretory+"cpt/"+CommonSetting.currentPash_czt+"/"+type, CommonSetting.currentPash_czt+".db");
-		// Only this lookup checks for null before it queries.
+		SQLiteDatabase db = openDbFileOnSDCard(questionDbFile(type));
 		if(db==null){
 			return null;
 		}
